The location of the recorded voice clip is spelled out separately where recording starts and where it stops, and only comments keep the two spellings matched. Define that location once, so that a later change cannot make them disagree. Paths must stay exactly as today.

Starting and stopping a recording each build localId on their own, with the same expression: the path of externalCacheDir followed by "/audio.mp4". The start side passes that string to MediaVoiceBridge.startRecording, while the stop side calls stopRecording without any path, so nothing in the code ties the two strings together. The comments admit it: one says the two must stay in step, the other that they match only while both methods build the same string. If someone renames the clip in one place, the stop side names a file that was never written, and a page that passes that localId on for upload would probably get a failure far from the cause.

I want one private function, recordFilePath, that holds the expression, with both methods calling it. The other obvious route is to remember the path in a field when recording starts and read it back on stop. That adds state to an instance shared by all calls, and it needs an answer for a stop that comes without a start. Deriving the path again from the activity avoids both and keeps today's behaviour. The parameter can be a plain Context, since externalCacheDir is all that is needed.

The values do not move. With an external cache directory of /data/cache, both sides give /data/cache/audio.mp4 now and still do afterwards. When externalCacheDir is null, the concatenation gives "null/audio.mp4" today, and I keep that on purpose, because turning it into an error reply would be a change of behaviour and not a tidy-up. I note it beside the function so it does not surprise the next reader. The stop side still depends on the directory being the same as at the start, so a shorter comment about that stays there.

The module is registered through its no-argument constructor and looked up by class for names such as media.audio; a private function touches neither. A test should capture the path handed to startRecording, stop with the same activity, and check that the reported localId is that same string ending in /audio.mp4. A second case with a null cache directory can pin "null/audio.mp4" on both sides.

@@ -229,9 +229,7 @@
             return
           }
 
-          // The file name is fixed, so each recording reuses the same path; stopRecord rebuilds
-          // this exact string, and the two must stay in step.
-          val localId = (it.externalCacheDir?.path) + "/audio.mp4"
+          val localId = recordFilePath(it)
           val result = MediaVoiceBridge.startRecording(localId)
           if (result) {
             val data = JSONObject()
@@ -266,6 +264,15 @@
     }
   }
 
+  /**
+   * Builds the path of the voice clip that startRecord writes and stopRecord reports as localId.
+   * The file name is fixed, so each recording reuses the same path. Without an external cache
+   * directory the path starts with the text "null".
+   */
+  private fun recordFilePath(context: Context): String {
+    return (context.externalCacheDir?.path) + "/audio.mp4"
+  }
+
   // 停止录音
   @BridgeMethod("media.stopRecord")
   fun stopRecord(@BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.c) {
@@ -275,9 +282,9 @@
 
     val activity = bridgeContext.d()
     activity?.let {
-      // The path is rebuilt here, not remembered from startRecord, so it matches only while both
-      // methods build the same string from the same activity.
-      val localId = (it.externalCacheDir?.path) + "/audio.mp4"
+      // The path is derived again, not remembered from startRecord, so it matches only while the
+      // external cache directory stays the same.
+      val localId = recordFilePath(it)
       val result = MediaVoiceBridge.stopRecording()
       if (result) {
         val data = JSONObject()
